The notice view reports the wrong analytics when it is reused. After a book has been bound and the view is later filled with a plain link through setData, every tap still sends an "elementClick" event for the old book, with that book's channel, text, target and source. The click is then counted against an element the user can no longer see. A tap should report "elementClick" only while the view is showing a bound book. That event should carry the same element fields that were sent when the book was shown, so that show and click counts match up.

The view has two ways to get its content. bindBook builds a TextLink from a book, stores the book in bookInfo and the caller's key in source, and sends "elementShow" right away. setData stores only the TextLink and sets the text. The click listener routes to the link's target and logs the Umeng event. It then checks `null != bookInfo` and, if the check passes, builds a fresh ElementInfo from bookInfo and source and sends "elementClick".

The defect is in how these pieces fit together. setData never touches bookInfo or source, and the comment above the click check already admits this: the extra event "depends on whether a book was bound earlier". This view is a field on an adapter view holder, and bindBook is called from the adapter with `data.unique_key` as the source. Views in a list are recycled, so one NoticeView instance can show a book at one position and then a plain TextLink at another. Whatever book it held last stays in bookInfo for the rest of its life.

Here is an example. Say bindBook receives a book with channelKey "k1", text "Book A" and target "t1", and the source is "u1". A show event goes out for that element. Later the same instance gets setData with a TextLink whose text is "Sale" and whose target is "t2". When the user taps it, the router opens "t2" and the Umeng event fires, which is correct. But bookInfo is still the "Book A" book, so "elementClick" also goes out with k1, "Book A", "t1" and source "u1". That click never happened on that element. With the fix, setData forgets the book, so the same tap opens "t2", logs the Umeng event, and sends no "elementClick". If bindBook is called again afterwards, the element fields come from the newly bound book.

There is a second, smaller mismatch. The click event does not reuse the element that was reported on show. It rebuilds an ElementInfo from bookInfo at click time. The header promises "the same element fields used for the show event". That only holds if the BookInfo object has not changed between bind and tap, and the view does not own that object. It probably comes straight from the adapter's data, so a refresh could change its text or target in place. Capturing the ElementInfo once in bindBook and reusing it on click makes the promise hold by construction. It also stops the click handler from duplicating the long constructor call.

I considered making the click check look at both bookInfo and whether textLink came from the book, for example by comparing targets. That is fragile, because a plain TextLink can have the same target as an earlier book. Clearing state in setData is simpler. It puts the responsibility where the state changes, not where it is read. The other option was to clear bookInfo inside the click handler after reporting, but then a second tap on the same bound book would lose its click event. That would be a new bug.

So the view gets a private elementInfo field, documented as null whenever the current link did not come from bindBook. bindBook assigns it instead of a local variable and sends it with "elementShow" exactly as today. I keep the constructor arguments identical, including the "text" type and source passed twice, so the payload the analytics backend receives does not change. The click handler checks elementInfo and sends that object. setData calls a small private clearBook before storing the new link. clearBook nulls bookInfo, source and elementInfo. bookInfo and source stay as fields. Nothing in the click path reads them any more, but they still describe what the view holds, and I am not removing state for looking unused.

The order inside setData matters a little. clearBook runs first, then the link is stored and the text is set. If a caller ever passes a null TextLink, setText on it throws just as it does today. The only difference is that the stale book has already been dropped, which is harmless. I am deliberately not adding a null guard there, because that is a separate concern.

Some behaviour stays as it is. A tap before any data is bound still only records the auto-tracked click and returns. Binding the same book twice still sends two show events; the existing comment says so, and I extend it only to mention that the element is kept for the click. Calling bindBook with book B after book A simply overwrites all three fields, so B's clicks carry B's fields, as today. The adapter's call `bindBook(book, data.unique_key)` compiles and behaves the same, and setData keeps its signature.

Several comments become false and need rewriting: the file header, which describes setData as storing "only a TextLink" and the click event as conditional on a book having been bound at some point, and the click handler's comment about the event depending on earlier binds. The header should now say that setData forgets any earlier book and that the click event carries exactly the fields sent on show. The textLink javadoc stays true as written.

A test should pin down the recycling sequence: bindBook, then setData, then performClick. It should assert that "elementClick" is not sent but routing still goes to the new target. Another case is bindBook followed by performClick, where the object sent with "elementClick" should be the same instance sent with "elementShow". A third is bindBook, then setData, then bindBook with a different book, then a click, which should report the second book's fields. It is also worth checking that mutating the bound BookInfo's text after binding no longer changes the click payload.

@@ -1,10 +1,10 @@
 /*
  * Shows one link as a single-line, ellipsized, padded red notice and opens that link when tapped.
- * Data arrives either through setData, which stores only a TextLink, or through bindBook, which
- * builds the TextLink from a book, keeps the book and source, and reports an "elementShow"
- * analytics event at once. A tap routes to the link's target and logs an Umeng event. When a book
- * has been bound, the tap also reports "elementClick" with the same element fields used for the
- * show event.
+ * Data arrives either through setData, which stores only a TextLink and forgets any book bound
+ * earlier, or through bindBook, which builds the TextLink from a book, keeps the book and source,
+ * and reports an "elementShow" analytics event at once. A tap routes to the link's target and logs
+ * an Umeng event. When the current link came from bindBook, the tap also reports "elementClick"
+ * with exactly the element fields that were sent with the show event.
  */
 package com.lordalio.module.portlet.customview;
 
@@ -32,6 +32,12 @@
 
     private HomePortletResult.BookInfo bookInfo;
     private String source;
+    /**
+     * The element reported with "elementShow" for the current book, reused for "elementClick" so
+     * both events describe the same element. Null whenever the current link did not come from
+     * bindBook.
+     */
+    private ElementInfo elementInfo;
 
     public NoticeView(Context context) {
         super(context);
@@ -78,10 +84,9 @@
                 }
                 LinkRouter.open(getContext(), textLink.getTarget());
                 UmengEventTracker.onEvent(getContext(), "portlet_notice");
-                // Only bindBook sets bookInfo, and setData does not clear it, so the extra event
-                // depends on whether a book was bound earlier.
-                if(null != bookInfo){
-                    ElementInfo elementInfo = new ElementInfo(bookInfo.channelKey, bookInfo.channelName,  source, source,  bookInfo.getText(), bookInfo.getTarget(), "text");
+                // Only a link bound through bindBook carries element info; setData clears it, so a
+                // plain TextLink never reports a click for a book shown earlier in this view.
+                if(null != elementInfo){
                     AnalyticsManager.getInstance().trackWithObject("elementClick", elementInfo);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -90,6 +95,7 @@
     }
 
     public void setData(TextLink textLink) {
+        clearBook();
         this.textLink = textLink;
         setText(textLink.getText());
     }
@@ -101,9 +107,20 @@
         setText(textLink.getText());
         this.bookInfo = book;
         this.source =  source;
-        // Each call reports a show event, so binding the same book again reports it again.
-        ElementInfo elementInfo = new ElementInfo(bookInfo.channelKey, bookInfo.channelName,  source, source,  bookInfo.getText(), bookInfo.getTarget(), "text");
+        // Each call reports a show event, so binding the same book again reports it again. The
+        // element is kept so a later tap reports exactly the fields sent here.
+        this.elementInfo = new ElementInfo(bookInfo.channelKey, bookInfo.channelName,  source, source,  bookInfo.getText(), bookInfo.getTarget(), "text");
         AnalyticsManager.getInstance().trackWithObject("elementShow", elementInfo);
     }
 
+    /**
+     * Forgets the book, source and element info left by an earlier bindBook call, so analytics for
+     * the next tap only describe what the view shows now.
+     */
+    private void clearBook() {
+        this.bookInfo = null;
+        this.source = null;
+        this.elementInfo = null;
+    }
+
 }
